The handling of loan states in the callback dispatcher is hard to read. For six states (choose child, choose type, consume, payback, detail and expired) the whole screen setup sits inline in the branch, nested inside a null check on view model data. This hides which state shows which screen and what each one needs first. Make the state selection short enough to scan, and make each of these screens readable on its own, with its data requirement stated up front. Behaviour must stay exactly as it is: same fragments, arguments, callbacks, order of calls, and nothing shown while data is missing.

The loan part of this dispatcher does two jobs in one place. It decides which screen belongs to a `LoanViewModel.LoanState`, and it also builds that screen completely: it reads the view model, checks for null, creates the fragment, wires the callbacks and sometimes triggers a further load. For six states both jobs sit inside the `when` branch. The mapping from state to screen is the first thing a reader looks for, and it is spread over long argument lists.

The six states share one shape. Each reads a single property from `activity.viewModel`, stores it in a local, and wraps everything else in `if (local != null)`. `CHOOSE_CHILD` does this with `loanDestinations`, `CHOOSE_TYPE` with `availableLoanContracts`, `PAYBACK` with `loan`, and `CONSUME`, `DETAIL` and `EXPIRED` all do it with `loanContractSubscription`. The check is really a precondition of the screen, but it is written as one more level of nesting in code that is already deeply indented. In `CHOOSE_CHILD` the arguments of `setValues` start 28 columns in.

This nesting costs something when the code is changed. `CONSUME` has a second requirement, `selectedLoanContract!!`, and a call to `getBanner()` after the fragment is shown. Both are easy to miss between the argument list and the closing brackets. Whoever adds a callback to one screen has to work inside a block whose neighbours look almost the same, and three of those blocks even begin with the same two lines.

I want to give each of the six screens a private function that takes the `LoanActivity`, and leave only a call in the branch. The `when` then reads as a table of states. Each function opens with its requirement in the form `val loan = activity.viewModel.loan ?: return`, so the precondition is the first statement and the rest of the body stays at one level. The names say what is shown: `showLoanOwnerChooser`, `showLoanTypeChooser`, `showLoanConsume`, `showLoanPayback`, `showLoanDetail` and `showLoanExpired`.

I considered keeping the code in the branches and only replacing the `if` with an early return. That does not fit well, because `invoke` produces a value, as its last branch shows by returning a copied state. An early exit from inside a loan branch would leave `invoke` itself and would have to name a result at every such point. In a function that returns nothing, a plain `return` is enough, and the branch carries on after the call as it does after the `if` today.

Another option is a single helper that takes the nullable data and a lambda and runs the lambda only when the data is present. It would remove the repeated check, but the screens would still be built inline and the nesting would only change its form. The long argument lists are the larger problem, so the helper would solve the smaller half.

I also thought about moving these functions onto `LoanActivity`, which owns the view model and `showFragment`. That may be a better home in the long run, but it would widen the work to a second class and probably add members there that only this callback needs. Private functions here keep the work local and add nothing that other code can call.

`CONTRACT_AGREEMENT` and `DONE` stay inline. The point of the functions is to state a requirement and stop when it is not met, and the comment on `CONTRACT_AGREEMENT` already says that no null check guards it. The comment above the `when` should therefore say that the states which require view model data are handled by the functions, and not suggest that every state is.

Take `CHOOSE_CHILD` with `loanDestinations` equal to null. Under the present lines the condition is false, the body is skipped, and the current screen stays. Under the new lines `showLoanOwnerChooser` returns at its first statement, so `showFragment` is not called either. With a non-null value, both versions show a `ChooseChildFragment` with the same icon, the same two strings, those destinations, `selectedLoanDestination` and an `ActivitySelectionCallback` of kind 14.

`CONSUME` needs more care because it can end in three ways. With a null `loanContractSubscription`, neither the fragment nor `getBanner()` is reached, now or afterwards. With a subscription present and `selectedLoanContract` null, the `!!` throws before `showFragment` in both versions, and I do not want to soften that into a silent return. With both present, the fragment is shown with the current `banners` and `getBanner()` runs last. I keep the fragment creation ahead of the `!!`, so even that order does not move.

The order matters in `PAYBACK` and `CHOOSE_TYPE` as well. `getLoanInstallments()` has to run before the `LoanPaybackFragment` is created, and `installments` has to be read when `setValues` runs, because the fragment gets whatever is held at that moment. With a null `loan` the request must not be sent at all, so the check has to come first. In `CHOOSE_TYPE` the toolbar title is written before the fragment is shown, and only when `availableLoanContracts` is present. If the title were set ahead of the check, it would change while the old screen stayed up.

The comments have to move with the code they explain. The one about the toolbar title says "only this branch", which is no longer right once the code lives in a function, so it should speak of the state instead. The remark that the chooser is skipped without destinations still belongs next to the check in `showLoanOwnerChooser`. I also want one sentence in the header comment that points from kind 16 to the private functions, since a reader who starts at the top would otherwise expect all the work to be inside `invoke`.

Nothing changes for code that creates a `CallbackDispatcher6`. The constructor and the kind numbers stay, so a caller that passes a view model with kind 8 to `onData` gets the same callback as before. No import is needed, because the functions use only types that the branches already use. The one difference someone could observe is an extra frame in the stack trace when the `!!` in `CONSUME` fails.

A test should pin the behaviour and not the new structure. For each of the six states it should drive kind 16 once with the required property null and check that `showFragment` is never called, then once with it set and check the fragment type. `CONSUME` deserves a case with a subscription but no selected contract that expects the exception, and one that checks that `getBanner()` comes after `showFragment`. `PAYBACK` deserves a check that `getLoanInstallments()` comes before it, and `CHOOSE_TYPE` one that the title is untouched when the contracts are null. How easily `LoanActivity` can be faked for this still has to be checked.

@@ -6,7 +6,8 @@
  * last branch instead return a copied state, so an instance can serve as a state-update function.
  * Kinds 0, 14, 15 and 24 return whatever their delegated call returns, and several branches build
  * further dispatcher objects with their own kinds as nested callbacks. A `target` or argument of
- * the wrong type for the kind fails its cast with ClassCastException.
+ * the wrong type for the kind fails its cast with ClassCastException. Kind 16 selects a loan screen,
+ * and each loan screen that requires view model data has its own private function after `invoke`.
  */
 package unnamed
 
@@ -203,89 +204,24 @@
         15 -> { LegacyTextFieldState.a(target as LegacyTextFieldState, p1 as ImeAction) }
         16 -> {
           val activity = target as LoanActivity
-          // Each loan state maps to one fragment. Most branches show nothing when the view model
-          // data they need is still null, and a null state throws NoWhenBranchMatchedException.
+          // Each loan state maps to one fragment. The states that require view model data call a
+          // private function of this class, which shows nothing while that data is still null. A
+          // null state throws NoWhenBranchMatchedException.
           when (p1 as LoanViewModel.LoanState?) {
             LoanViewModel.LoanState.CHOOSE_CHILD -> {
-              val loanDestinations = activity.viewModel.loanDestinations
-              // Without destinations the chooser is skipped and the current screen stays.
-              if (loanDestinations != null) {
-                activity.showFragment(
-                    ChooseChildFragment()
-                        .setValues(
-                            R.mipmap.ic_loan_choose_child,
-                            R.string.loan_choose_owner_loan_name,
-                            R.string.loan_choose_owner_title,
-                            loanDestinations,
-                            activity.viewModel.selectedLoanDestination,
-                            ActivitySelectionCallback(activity, 14),
-                        ))
-              }
+              showLoanOwnerChooser(activity)
             }
             LoanViewModel.LoanState.CHOOSE_TYPE -> {
-              val availableLoanContracts = activity.viewModel.availableLoanContracts
-              if (availableLoanContracts != null) {
-                // Only this branch rewrites the toolbar title, so other states keep whatever title
-                // was last set.
-                activity.binding.toolbar.txtToolbarTitle.text =
-                    activity.getString(R.string.loan_toolbar_select_loan)
-                activity.showFragment(
-                    LoanChooseTypeFragment()
-                        .setValues(availableLoanContracts, ActivityItemCallback(activity, 12)))
-              }
+              showLoanTypeChooser(activity)
             }
             LoanViewModel.LoanState.CONSUME -> {
-              val loanContractSubscription = activity.viewModel.loanContractSubscription
-              if (loanContractSubscription != null) {
-                val fragment = LoanConsumeFragment()
-                // Once a subscription exists, a selected contract is required, and `!!` throws if
-                // it is missing.
-                val selectedLoanContract = activity.viewModel.selectedLoanContract!!
-                activity.showFragment(
-                    fragment.setValues(
-                        selectedLoanContract,
-                        loanContractSubscription,
-                        activity.viewModel.banners,
-                        ActivityConsumeCallback(activity, 6),
-                        ActivityInfoCallback(activity, 6),
-                        ActivityBackCallback(activity, 6),
-                        ActivityBannerCallback(activity, 14),
-                    ))
-                // `getBanner` runs after the fragment has been given the current `banners` value,
-                // so the fragment receives whatever banners were held at that moment.
-                activity.viewModel.getBanner()
-              }
+              showLoanConsume(activity)
             }
             LoanViewModel.LoanState.PAYBACK -> {
-              val loan = activity.viewModel.loan
-              if (loan != null) {
-                // Installments are requested before the fragment is created, and `installments` is
-                // read when `setValues` runs.
-                activity.viewModel.getLoanInstallments()
-                activity.showFragment(
-                    LoanPaybackFragment()
-                        .setValues(
-                            loan,
-                            activity.viewModel.selectedLoanContract,
-                            activity.viewModel.installments,
-                            ActivityPaybackCallback(activity, 11),
-                            ActivityNavigationCallback(activity, 3),
-                            ActivityActionCallback(activity, 4),
-                        ))
-              }
+              showLoanPayback(activity)
             }
             LoanViewModel.LoanState.DETAIL -> {
-              val loanContractSubscription = activity.viewModel.loanContractSubscription
-              if (loanContractSubscription != null) {
-                activity.showFragment(
-                    LoanDetailFragment()
-                        .setValues(
-                            loanContractSubscription,
-                            activity.viewModel.installments,
-                            ActivityDetailCallback(activity, 5),
-                            ActivityConfirmCallback(activity, 4),
-                        ))
-              }
+              showLoanDetail(activity)
             }
             LoanViewModel.LoanState.CONTRACT_AGREEMENT -> {
               // No null check guards this branch; `contractAgreement` is passed as is, with null
@@ -295,16 +231,7 @@
                       .setValues(activity.viewModel.contractAgreement, null))
             }
             LoanViewModel.LoanState.EXPIRED -> {
-              val loanContractSubscription = activity.viewModel.loanContractSubscription
-              if (loanContractSubscription != null) {
-                activity.showFragment(
-                    LoanExpiredFragment()
-                        .setValues(
-                            activity.viewModel.selectedLoanContract,
-                            loanContractSubscription,
-                            ActivityRenewCallback(activity, 9),
-                        ))
-              }
+              showLoanExpired(activity)
             }
             LoanViewModel.LoanState.DONE -> {
               // Installments are fetched only when the list is empty, and the done fragment is
@@ -399,4 +326,91 @@
           (p1 as UserProfileDetailsViewModel.State).copy(user = state)
         }
       }
+
+  private fun showLoanOwnerChooser(activity: LoanActivity) {
+    // Without destinations the chooser is skipped and the current screen stays.
+    val loanDestinations = activity.viewModel.loanDestinations ?: return
+    activity.showFragment(
+        ChooseChildFragment()
+            .setValues(
+                R.mipmap.ic_loan_choose_child,
+                R.string.loan_choose_owner_loan_name,
+                R.string.loan_choose_owner_title,
+                loanDestinations,
+                activity.viewModel.selectedLoanDestination,
+                ActivitySelectionCallback(activity, 14),
+            ))
+  }
+
+  private fun showLoanTypeChooser(activity: LoanActivity) {
+    val availableLoanContracts = activity.viewModel.availableLoanContracts ?: return
+    // Only this state rewrites the toolbar title, so other states keep whatever title was last
+    // set.
+    activity.binding.toolbar.txtToolbarTitle.text =
+        activity.getString(R.string.loan_toolbar_select_loan)
+    activity.showFragment(
+        LoanChooseTypeFragment()
+            .setValues(availableLoanContracts, ActivityItemCallback(activity, 12)))
+  }
+
+  private fun showLoanConsume(activity: LoanActivity) {
+    val loanContractSubscription = activity.viewModel.loanContractSubscription ?: return
+    val fragment = LoanConsumeFragment()
+    // Once a subscription exists, a selected contract is required, and `!!` throws if it is
+    // missing.
+    val selectedLoanContract = activity.viewModel.selectedLoanContract!!
+    activity.showFragment(
+        fragment.setValues(
+            selectedLoanContract,
+            loanContractSubscription,
+            activity.viewModel.banners,
+            ActivityConsumeCallback(activity, 6),
+            ActivityInfoCallback(activity, 6),
+            ActivityBackCallback(activity, 6),
+            ActivityBannerCallback(activity, 14),
+        ))
+    // `getBanner` runs after the fragment has been given the current `banners` value, so the
+    // fragment receives whatever banners were held at that moment.
+    activity.viewModel.getBanner()
+  }
+
+  private fun showLoanPayback(activity: LoanActivity) {
+    val loan = activity.viewModel.loan ?: return
+    // Installments are requested before the fragment is created, and `installments` is read when
+    // `setValues` runs.
+    activity.viewModel.getLoanInstallments()
+    activity.showFragment(
+        LoanPaybackFragment()
+            .setValues(
+                loan,
+                activity.viewModel.selectedLoanContract,
+                activity.viewModel.installments,
+                ActivityPaybackCallback(activity, 11),
+                ActivityNavigationCallback(activity, 3),
+                ActivityActionCallback(activity, 4),
+            ))
+  }
+
+  private fun showLoanDetail(activity: LoanActivity) {
+    val loanContractSubscription = activity.viewModel.loanContractSubscription ?: return
+    activity.showFragment(
+        LoanDetailFragment()
+            .setValues(
+                loanContractSubscription,
+                activity.viewModel.installments,
+                ActivityDetailCallback(activity, 5),
+                ActivityConfirmCallback(activity, 4),
+            ))
+  }
+
+  private fun showLoanExpired(activity: LoanActivity) {
+    val loanContractSubscription = activity.viewModel.loanContractSubscription ?: return
+    activity.showFragment(
+        LoanExpiredFragment()
+            .setValues(
+                activity.viewModel.selectedLoanContract,
+                loanContractSubscription,
+                ActivityRenewCallback(activity, 9),
+            ))
+  }
 }
